When receiving a ticket in the gift box fails, the user is only told why if the ticket was already received or is outside its available period. After any other failure nothing happens, so the tap looks ignored and the user cannot tell whether to try again. Please show the usual server error popup in those cases, and let its retry repeat the request for the same ticket. If the page is hidden when the failure arrives, show the popup once the user is back. A retry must never carry over to another account. The two existing messages stay as they are.

The gap is in the UI_TICKET_RECEIVE_FAIL branch of handleViewState. It compares errorInfo's errorType with two names, GIFTBOX_TICKET_ALREADY_RECEIVED and GIFTBOX_TICKET_NOT_AVAILABLE_PERIOD, and for each of them it shows a toast and reloads the list. There is no final else, and the comment there admits that any other error type produces no feedback. A null errorInfo is skipped as well, because the whole block sits inside a safe call with run.

For the user this is the worst kind of failure. They tap a ticket that is not completed yet, onThumbnailClick tracks the tap and sends LoadDataByDimFlag, and if the server answers with something unexpected, this branch does nothing at all. The two failures that are explained are the ones where trying again is pointless. The ones where a second attempt could help are silent.

The fragment already has a way to report a server problem: PopupHelper.serverError takes the child fragment manager and a callback, and visibleToUser uses that callback to request the list again. I want the same popup for ticket failures, so no new text or dialog is needed. Only the callback differs, because here it should repeat the receive request and not merely reload the list.

To repeat the request, the fragment has to know which ticket it was for. The view state has a clickedData property, but whether it is filled in on a failure is decided in the view model, and I would have to check that first. It is safer to remember the ticket on the fragment when the request goes out, since that is the one moment when the data is certainly at hand. That becomes a nullable field, requestedTicket.

Sending the intent currently lives inside the click listener, together with the choice of tab: EVENT or GIFT outside Korea depending on placementType, and ALL in Korea. The retry needs exactly the same choice, so I move it into a private function, requestTicket, which stores the ticket and then sends LoadDataByDimFlag. The listener calls it after tracking the button click. Its inner check of !data.isCompleted can go, because that code is already in the else branch of the isCompleted test. The Korea case still sends no Idle afterwards, as today.

I leave the tracking call in the listener on purpose. It records a tap on the ticket, and pressing retry in a popup is not such a tap. If the tracking moved into the shared function, one tap followed by two retries would be counted as three button clicks.

In the failure branch I replace the if chain with a when over viewState.errorInfo?.errorType. The two known names keep their toasts and their requestGiftList calls with refresh and retry both true. The else case covers every other error type and also a null errorInfo, since the safe call then yields null, which matches neither name. That is what I want, because a failure without details is still a failure.

Visibility matters too. The user may have swiped to another page before the answer arrives, and a popup from a hidden page would be confusing. The fragment already defers a failed list load with pendingServerError, so I add a matching flag, pendingTicketError, which visibleToUser picks up. The else case also calls hideLoading before showing anything. If the receive request puts up the loading view, which is probably so in some cases, the popup must not leave it spinning underneath. If the view is already gone, hiding it again should do no harm.

Both flags can be set when the page becomes visible, and two identical popups on top of each other would be bad. In that case I let the failed list load win: the ticket popup is shown only when pendingServerError is false, and pendingTicketError is cleared either way. The list popup's retry reloads the list with a forced refresh, which is the more basic need, and the user can then tap the ticket again.

An account change needs care. If the user logs out or in while a failed ticket is remembered, a later retry would send a request for a ticket that a different account asked for. onLoginEvent already handles LOGIN_SUCCESS and LOGOUT_SUCCESS together and forces a reload, so I clear both new fields there before that reload. A popup may still be open at that moment, and its callback reads requestedTicket only when it runs. It then finds null and falls back to a forced list reload, so the button still does something useful.

Take an errorType of "INTERNAL_ERROR" arriving while the page is visible. Under the present lines neither comparison matches and the branch ends without any output. Under the new lines the when reaches its else case, the loading view is hidden and the server error popup appears. Its retry calls requestTicket with the stored ticket, which outside Korea with placementType 1 sends LoadDataByDimFlag for that ticket with GiftTabType.GIFT, just as the tap did. If the page is hidden instead, only pendingTicketError becomes true, and the next visibleToUser(true) shows the popup once.

With an errorType equal to GIFTBOX_TICKET_ALREADY_RECEIVED.name, the result is the same before and after: the gift_ticket_fail_received_popup toast and a forced reload. This case also makes the retry reasonably safe. If the first request did succeed on the server and only its answer was lost, the repeated one should probably come back as already received, and the user gets that toast and a fresh list.

One limit remains. If the user taps ticket A and then ticket B before A's answer arrives, requestedTicket holds B, so a failure of A offers a retry for B. I accept this, because the user asked for B as well, so nothing unwanted is requested. A can simply be tapped again. Tying each failure to its own ticket would need the view model to report it, which is more than this feature calls for. Neither field goes into the saved state, so a recreated fragment instance starts without a pending retry.

Tests should pin down that an unknown error type and a null errorInfo each show one popup when the page is visible, and that retry sends LoadDataByDimFlag for the same ticket with the same tab. They should also cover the hidden case, where the popup appears once on return and not on the following visit, and the case with both flags set, where only the list popup appears. After a logout, retry must reload the list and send no ticket request. The two known error types should still give their toasts and no popup. Callers create the fragment through newInstance with a placement and sometimes two positions, and nothing changes for them.

@@ -141,6 +141,16 @@
      */
     private var pendingServerError = false
     /**
+     * The ticket of the latest receive request, kept so that the error popup can repeat the
+     * request; an account change drops it.
+     */
+    private var requestedTicket: MainGiftTicketContentViewData? = null
+    /**
+     * Set when receiving a ticket fails while the fragment is hidden, so that visibleToUser can
+     * offer the retry once the user sees the page.
+     */
+    private var pendingTicketError = false
+    /**
      * Compared against event.position % 2 in onPositionEvent, so only GiftNextView events for this
      * fragment's parity change its arrows.
      */
@@ -188,6 +198,10 @@
         when (type) {
             LoginEvent.LOGIN_SUCCESS,
             LoginEvent.LOGOUT_SUCCESS -> {
+                // A failed ticket request belongs to the previous account and must not be
+                // repeated for the new one.
+                requestedTicket = null
+                pendingTicketError = false
                 requestGiftList(refresh = true, retry = true, cancelImmediate = false)
             }
             else -> {
@@ -593,6 +607,39 @@
         } else {
             vm.sendIntent(GiftEvent.LoadDataForEvent(GiftTabType.ALL))
             vm.sendIntent(GiftEvent.Idle)
+        }
+    }
+
+    /**
+     * Remembers the ticket for a possible retry and asks to receive it, with the tab chosen by the
+     * same rule as requestGiftList.
+     */
+    private fun requestTicket(ticket: MainGiftTicketContentViewData) {
+        requestedTicket = ticket
+        if (!RegionSettings.isKorea()) {
+            if (placementType == 0) {
+                vm.sendIntent(GiftEvent.LoadDataByDimFlag(ticket, GiftTabType.EVENT))
+            } else {
+                vm.sendIntent(GiftEvent.LoadDataByDimFlag(ticket, GiftTabType.GIFT))
+            }
+        } else {
+            // The Korea branch sends only the dim-flag load, with no Idle after it.
+            vm.sendIntent(GiftEvent.LoadDataByDimFlag(ticket, GiftTabType.ALL))
+        }
+    }
+
+    /**
+     * Shows the server error popup for a failed ticket request; its retry repeats the request, or
+     * reloads the list when the ticket was dropped by an account change in the meantime.
+     */
+    private fun showTicketError() {
+        PopupHelper.serverError(getSupportChildFragmentManager()) {
+            val ticket = requestedTicket
+            if (ticket != null) {
+                requestTicket(ticket)
+            } else {
+                requestGiftList(refresh = true, retry = false, cancelImmediate = false)
+            }
         }
     }
 
@@ -641,15 +688,25 @@
             }
 
             MainGiftUiState.UI_TICKET_RECEIVE_FAIL -> {
-                viewState.errorInfo?.run {
-                    // Only the already-received and out-of-period error types are handled, each
-                    // with a toast and a forced reload; any other error type produces no feedback.
-                    if (this.errorType == ApiErrorCode.GIFTBOX_TICKET_ALREADY_RECEIVED.name) {
+                // The already-received and out-of-period error types get a toast and a forced
+                // reload; any other failure, also one without error info, offers a retry, now if
+                // the page is visible and otherwise from visibleToUser.
+                when (viewState.errorInfo?.errorType) {
+                    ApiErrorCode.GIFTBOX_TICKET_ALREADY_RECEIVED.name -> {
                         ToastHelper.showAtMiddle(context, resources.getString(R.string.gift_ticket_fail_received_popup))
                         requestGiftList(refresh = true, retry = true, cancelImmediate = false)
-                    } else if (this.errorType == ApiErrorCode.GIFTBOX_TICKET_NOT_AVAILABLE_PERIOD.name) {
+                    }
+                    ApiErrorCode.GIFTBOX_TICKET_NOT_AVAILABLE_PERIOD.name -> {
                         ToastHelper.showAtMiddle(context, resources.getString(R.string.gift_ticket_fail_expired_popup))
                         requestGiftList(refresh = true, retry = true, cancelImmediate = false)
+                    }
+                    else -> {
+                        hideLoading()
+                        if (isVisibleToUser()) {
+                            showTicketError()
+                        } else {
+                            pendingTicketError = true
+                        }
                     }
                 }
             }
@@ -740,18 +797,7 @@
                     it.itemId = data.contentId.toString()
                     it.itemName = data.title
                 })
-                if (!data.isCompleted) {
-                    if (!RegionSettings.isKorea()) {
-                        if (placementType == 0) {
-                            vm.sendIntent(GiftEvent.LoadDataByDimFlag(data, GiftTabType.EVENT))
-                        } else {
-                            vm.sendIntent(GiftEvent.LoadDataByDimFlag(data, GiftTabType.GIFT))
-                        }
-                    } else {
-                        // The Korea branch sends only the dim-flag load, with no Idle after it.
-                        vm.sendIntent(GiftEvent.LoadDataByDimFlag(data, GiftTabType.ALL))
-                    }
-                }
+                requestTicket(data)
             }
         }
     }
@@ -934,6 +980,13 @@
         }
 
         if (isVisible) {
+            // A failed list load takes precedence, so the two popups never appear together; the
+            // ticket flag is cleared either way.
+            val showTicketRetry = pendingTicketError && !pendingServerError
+            pendingTicketError = false
+            if (showTicketRetry) {
+                showTicketError()
+            }
             if (pendingServerError) {
                 // The flag is cleared before the popup is shown, so a deferred error is shown only
                 // once; its retry forces a refresh.
